The floor text of a house listing always gives the exact floor, such as "12/18层". Some sellers prefer not to show which floor they live on, and a screen has no way to respect that. Let a listing be marked so that its floor text gives only a low, middle or high band with the building's total. Where a band would pin down the floor, or the floor is unusable, show the total alone. Where the total is unusable, give no text. The exact floor must never slip through. Listings that are not marked must read as they do today.

Today getFloor_level has one behaviour: it joins floor_level, a slash, total_floor_num and "层". With floor_level "12" and total_floor_num "18" the result is "12/18层", whoever is looking at it. Nothing in the method depends on a preference, so a screen that wants a vaguer wording has to take the finished string apart or assemble its own from other data.

The need is for a display preference that belongs to the listing. I store it as a plain boolean, hide_floor, beside floor_level, with a getter and setter in the same underscore style as the neighbouring accessors. It starts as false, so an entity on which nobody sets it goes down the same path as now. For 12 of 18 that still means "12/18层", and a null floor still reads "null/18层". That last result is ugly, but it is existing output and a separate question, so I leave it alone.

I considered a second public method that returns the band and lets each screen choose which to call. That puts the decision in every caller, and one screen that keeps using getFloor_level would show the exact floor of a listing that is meant to hide it. Putting the choice inside getFloor_level means the existing call gives the right text once the listing is marked. The cost is that a getter now depends on another field, but it already returns composed text and not the raw value, as its comment says.

For the band I split the building into thirds. Integer division of the total would round the boundaries, so I compare floor times three with the total and with twice the total. For 12 of 18, 36 is not at most 18 but is at most 36, so the marked listing gives "中楼层/18层". Floor 6 gives 18, which is at most 18, so it is "低楼层/18层", and floor 13 gives 39, which passes both limits and is "高楼层/18层". Each boundary floor therefore belongs to the lower of its two bands.

Short buildings need care, because a band is only vague if it covers more than one floor. In a three-storey building the low, middle and high bands would each be exactly one floor, and in a five-storey one the low band would be floor 1 alone. From six floors up every third holds at least two floors. I therefore set a minimum of six and show only the total below it: floor 2 of 5 reads "2/5层" today and "共5层" once marked. A named constant with a short explanation keeps that number from looking arbitrary.

Both fields are text, so the marked path has to parse them, and the values may be missing or not whole numbers. Elsewhere this class lets a parse failure escape, as createErpHouseListEntity does with avg_price_diff. I do not want that here, because getFloor_level has never thrown on odd text and turning on a display preference should not make it start. A small helper returns 0 for null and for anything that is not a whole number, and the caller treats zero and negative numbers as unknown.

What to show when something is unknown follows from the purpose. If the floor is unusable but the total is good, the total alone is still true and useful, so a basement floor "-1" of 18 gives "共18层", and so does a floor greater than the total. Falling back to the raw text would be the worst choice, since it could print the very value that is being hidden. If the total is unusable there is nothing honest to say, so the method returns null. Screens that turn the option on have to cope with that null, and I still need to check that whichever views display this text do.

The comments need to move with the behaviour. The one above getFloor_level describes a single format, and the one inside gives a single example, so both should mention the marked case. The note at the top says which text fields must be numeric before certain methods are called. The floor fields are now parsed too, but under a gentler rule, and that deserves a sentence so nobody assumes they carry the same requirement.

One thing to check outside this class is how the entity is filled. If a parser maps response keys onto fields or setters by name, a key called hide_floor would start to take effect. That is probably harmless and perhaps even convenient, but it should be known. Entities assembled by hand, as the new-house detail does with its setters, simply keep the default.

Tests can build the entity through its setters. They should pin "12/18层" with the option off, then with it on the values either side of each boundary: 6, 7, 12 and 13 of 18. Beyond those I want 5 and 6 floors for the minimum, a null, a wordy and a negative floor that give only the total, a floor above the total, and a null or wordy total that gives null. Turning the option off again should bring the exact text back, since the stored floor is never altered.

@@ -5,7 +5,9 @@
  * through FormatUtil and Android string resources taken from a Context. Two factory methods copy a
  * subset of the fields into a new SaleHouseListEntity or ErpHouseListEntity. sale_price,
  * gross_area, unit_price and avg_price_diff are kept as text but are compared or parsed as numbers
- * in those methods, so they must hold numeric text before those methods are called.
+ * in those methods, so they must hold numeric text before those methods are called. floor_level and
+ * total_floor_num are parsed only when hide_floor is set, and text that is not a number is
+ * tolerated there.
  */
 package com.dalmevio.chow.entity;
 
@@ -63,6 +65,15 @@
     private String built_year;
     private int kitchens;
     private String floor_level;
+    /**
+     * Display option, off by default. When true, getFloor_level gives a floor band instead of the
+     * exact floor.
+     */
+    private boolean hide_floor;
+    /**
+     * In a building with fewer floors a band can hold a single floor, which would give it away.
+     */
+    private static final int MIN_FLOORS_FOR_BAND = 6;
     private RptCountDataEntity rpt_count;
     private String room_id;
     private int community_house_count;        //小区内房源套数
@@ -318,6 +329,14 @@
 
     public void setFloor_level(String floor_level) {
         this.floor_level = floor_level;
+    }
+
+    public boolean isHide_floor() {
+        return hide_floor;
+    }
+
+    public void setHide_floor(boolean hide_floor) {
+        this.hide_floor = hide_floor;
     }
 
     public RptCountDataEntity getRpt_count() {
@@ -543,10 +562,15 @@
         return IsNullOrEmpty.isEmptyZero(getRooms()) ? null : getLifts()+"梯"+getRooms()+"户";
     }
 
-    // Formatted as "floor/total floors" followed by the floor unit
+    // Formatted as "floor/total floors" followed by the floor unit; with hide_floor set, a floor
+    // band takes the place of the floor
     public String getFloor_level() {
         // Unlike the other getters, this does not return the raw field: floor_level "12" with
-        // total_floor_num "18" gives "12/18层". setFloor_level still stores the raw value.
+        // total_floor_num "18" gives "12/18层", or "中楼层/18层" when hide_floor is set.
+        // setFloor_level still stores the raw value.
+        if (hide_floor) {
+            return buildHiddenFloorText();
+        }
         return floor_level + "/" + total_floor_num + "层";
     }
 
@@ -589,4 +613,34 @@
         return entity;
     }
 
+    /**
+     * Floor text that never contains the exact floor. Gives only the total when no band can be
+     * named safely, and null when the total is unknown.
+     */
+    private String buildHiddenFloorText() {
+        int total = parseFloor(total_floor_num);
+        if (total <= 0) {
+            return null;
+        }
+        int floor = parseFloor(floor_level);
+        if (total < MIN_FLOORS_FOR_BAND || floor <= 0 || floor > total) {
+            return "共" + total + "层";
+        }
+        // The bands are thirds of the building; a floor on a boundary belongs to the lower band.
+        String band = floor * 3 <= total ? "低楼层" : floor * 3 <= total * 2 ? "中楼层" : "高楼层";
+        return band + "/" + total + "层";
+    }
+
+    // Gives 0 for null and for text that is not a whole number
+    private static int parseFloor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
